The message panel treats the action's message inconsistently. An empty or missing message becomes a placeholder while the panel is built, but every later redisplay or refresh hands the raw value, including null, to the bidi orientation and the label. The label is first filled with unoriented text and only oriented afterwards. The accessible description can come back null. The exit button follows the action when the panel is displayed but not when it is refreshed. The panel should handle a missing message the same way on every path and keep the exit button in step on refresh.

The panel gets its message from the DisplayMessage action in three places. `buildPanel()` reads it once and replaces null or "" with "+" before creating the `TextLabel`. `updateMessage()` reads it again on every display and on every `refresh()`. It passes the value straight to `bidiUtil.orientText` and then to `messageComponent.setText`. `getAccessibleDescriptionProxy()` returns the raw value. Each path treats a missing message differently, and only the build path guards against null at all.

The placeholder in `buildPanel()` gives the label a line of text while it is laid out. It is never what the user sees. `buildPanel(CustomCodePanelProxy)` calls `updateMessage()` right after `initPanel()`, so the "+" is overwritten before the panel is shown. For an empty message the label then holds the oriented empty string, which is the intended result. For a null message, `orientText(null)` runs and its result goes to `setText`. The null guard in `buildPanel()` does not cover this path. Whether that throws depends on the bidi helper and the label, but the panel should not depend on either of them accepting null.

A second inconsistency sits in the constructor call. The label is created with the unoriented message, while every later update goes through `orientText`. In a right-to-left locale the first layout is measured on text that differs from what `updateMessage()` puts there a moment later. It is better to build the label from the same oriented text the panel will show.

I want one place that reads the action's message and turns null into an empty string. A small private `getMessageText()` does this. `buildPanel()`, `updateMessage()` and `getAccessibleDescriptionProxy()` all use it. `buildPanel()` keeps the "+" placeholder for sizing, but the check becomes a plain `message.equals("")`, since null can no longer reach it. The text passed to the `TextLabel` constructor now goes through `orientText`. I keep the placeholder instead of dropping it. Without it the label would be laid out with no line at all, and the later `setText` might not get the height it needs.

I considered showing the placeholder on every update as well. That would put a literal "+" in front of the user for empty messages, which today never happens, so the placeholder stays a build-time detail. I also considered a null check only inside `updateMessage()`. That leaves the accessible description returning null and keeps the build path as a separate special case, so the shared reader is cleaner.

The exit button is the other half. `buildPanel(CustomCodePanelProxy)` calls `AAMgr.getInstance().setExitButtonEnabled(...)` with the action's `isExitButtonEnabled()` every time the panel is displayed. `refresh()` only refreshes the message. The comment in `buildPanel(CustomCodePanelProxy)` already says updates run on every display so changes in the action are picked up. `refresh()` re-reads the message for the same reason, but an exit-button change made while the panel is showing is never applied. I move the call into a private `applyExitButtonState()` and call it from both `buildPanel(CustomCodePanelProxy)` and `refresh()`. AAMgr is probably fine with being asked again for the same state, since the display path already does that on each showing.

Two examples. A message "Hello" currently builds the label with "Hello" as given and then sets `orientText("Hello")`. With the change the label is built with `orientText("Hello")` and set to the same value, so the first layout matches the shown text. A null message currently builds with "+" and then calls `orientText(null)` on display and on every refresh, while the accessible description returns null. With the change the label is built with `orientText("+")`, display and refresh set `orientText("")`, and the accessible description returns "".

Callers can notice two things. `getAccessibleDescriptionProxy()` now returns "" where it returned null, which is the point of the change. `refresh()` now also updates the exit button. Nothing else the panel returns changes: `getTitleProxy()`, `getExtraComponent()`, the layout in `buildPanel()` and the `true` from `buildPanel(CustomCodePanelProxy)` stay as they are. The public field `messageComponent` keeps its name and type. `refresh()` still relies on `buildPanel()` having created the label, as it does today, and the comment in `updateMessage()` still says so. The placeholder comment is updated to explain why "+" is used, because the new lines make clear it is only for sizing.

A test should cover three cases. First, an action whose message is null: displaying the panel should set the label to the oriented empty string, and the accessible description should be "". Second, an action with a non-empty message: the text given to the `TextLabel` constructor should equal the text set after display. Third, an action whose `isExitButtonEnabled()` changes between display and refresh: AAMgr should receive the new state on `refresh()`. An empty, non-null message should still build with "+" and display as the oriented empty string, which pins the placeholder to the build step.

No other code is needed. `AAMgr`, `DisplayMessage` and `BidiUtil` are used only through calls the class already makes, and no import changes.

@@ -29,12 +29,14 @@
     public void buildPanel() {
         int justification = this.bidiUtil.mapJustification(((DisplayMessage) this.panelAction).getJustification());
         int alignment = ((DisplayMessage) this.panelAction).getAlignment();
-        String message = ((DisplayMessage) this.panelAction).getMessage();
-        // an empty message is replaced by a placeholder
-        if (message == null || message.equals("")) {
+        String message = getMessageText();
+        // an empty message is replaced by a placeholder so the label is laid out with one line;
+        // updateMessage() puts the real (empty) text in place before the panel is displayed
+        if (message.equals("")) {
             message = "+";
         }
-        this.messageComponent = new TextLabel(message, justification, alignment);
+        // the label starts with oriented text, the same form updateMessage() sets later
+        this.messageComponent = new TextLabel(this.bidiUtil.orientText(message), justification, alignment);
         Component extraComponent = getExtraComponent();
         // Without an extra component the message takes all vertical weight. Otherwise the message
         // gets weight 0.0 at the top and the extra component, in row 2, takes the remaining space.
@@ -68,13 +70,32 @@
         // Runs on every display, not only the first, so a changed message in the action is picked
         // up.
         updateMessage();
-        AAMgr.getInstance().setExitButtonEnabled(((DisplayMessage) this.panelAction).isExitButtonEnabled());
+        applyExitButtonState();
         return true;
     }
 
     private void updateMessage() {
         // Relies on messageComponent having been created by buildPanel().
-        this.messageComponent.setText(this.bidiUtil.orientText(((DisplayMessage) this.panelAction).getMessage()));
+        this.messageComponent.setText(this.bidiUtil.orientText(getMessageText()));
+    }
+
+    /**
+     * Returns the message of the action, reading a missing message as empty text so that the
+     * label, the bidi orientation and the accessible description never receive null.
+     */
+    private String getMessageText() {
+        String message = ((DisplayMessage) this.panelAction).getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Enables or disables the exit button as the action currently asks.
+     */
+    private void applyExitButtonState() {
+        AAMgr.getInstance().setExitButtonEnabled(((DisplayMessage) this.panelAction).isExitButtonEnabled());
     }
 
     public String getTitleProxy() {
@@ -84,9 +105,11 @@
     @Override
     public void refresh() {
         updateMessage();
+        // the exit button follows the action here too, as it does each time the panel is displayed
+        applyExitButtonState();
     }
 
     public String getAccessibleDescriptionProxy() {
-        return ((DisplayMessage) this.panelAction).getMessage();
+        return getMessageText();
     }
 }
